Picking up the cookie in the corner close-up opens the pickup window instantly, at full opacity, and that window closes on the very next click anywhere. A quick double click on the cookie spot therefore stores the cookie and closes the window before the player has seen it. The window should fade in along with the backdrop and ignore clicks until it is fully shown.

When the cookie area is clicked, CookeListener plays the pickup sound and fades backdrop 41 out over 0.5 seconds. It calls setVisible(true) on groupWindowItemCookie straight away and removes cookieClick. The window group has bounds of 0 to 800 by 0 to 425 and is the last actor added, so from that moment it takes every click in the view. WindowItemWindowCookeListener has no condition at all: the first click adds a Cookies item, redraws the slots and removes the window. The problem comes from this mismatch. The backdrop change is animated, but the window shows at once and is ready to close at once. A fast second click, which players often make on a small 80 by 80 target, closes the window while the fade is still running.

I want the window to fade in over the same time as the backdrop and to start accepting its dismiss click only when the fade has finished. I considered setting the window group's touchable to disabled during the fade. That would let clicks fall through to the back button, so the player could leave the corner with a half-shown window still pending. A boolean that the dismiss listener checks is better. It keeps the window as a full-screen click catcher for the whole fade, blocking the back button as it does today, and simply ignores those clicks. An Actions.run at the end of the sequence sets the flag, so the flag follows the actual animation and needs no separate timer.

The window starts with setVisible(false) in the constructor. I do not make it visible directly in the listener. I queue alpha(0,0) and visible(true) as the first steps of the sequence, so alpha(0,0) applies one act call before visible(true) and no frame appears at full opacity. Actions run on hidden actors too, so the sequence starts at once. I put the fade time in one constant and use it for both the backdrop and the window, so the two stay in step. The backdrop keeps its current 0.5 seconds. The comment on the backdrop fade says the window shows at once, which will no longer be true, so it needs rewording. The flag is reset to false right before the sequence. cookieClick is still removed afterwards, so the pickup stays one-time.

Take a click on the cookie at t = 0 and a second click at t = 0.2. Today the window is fully visible from t = 0, so the second click adds Cookies and removes the window after 0.2 seconds. With the change, the window is at about alpha 0.4 at t = 0.2 and the flag is false, so the click does nothing. At t = 0.5 the flag becomes true and the next click stores the cookie as before. A click at t = 1.0 behaves exactly as it does today.

A test should click the cookie spot and then the window without advancing time, and check that ItemsSlot gains nothing. It should then act for at least 0.5 seconds, click again, and check that exactly one Cookies item is added. The existing floor test probably only navigates into the view, but any test that dismisses the window right away will now need to advance time first.

@@ -40,6 +40,9 @@
     private WindowItem windowItemCooke;
     private final Cookies cookie;
     private Group groupWindowItemCookie;
+    // The pickup window takes clicks only once its fade-in has finished.
+    private boolean windowItemCookieReady = false;
+    private static final float WINDOW_FADE_TIME = 0.5f; //время появления окна и исчезновения задника
 
 
     private final ImageButton backButton; //кнопка назад
@@ -106,9 +109,19 @@
             // No item check here, so the first click on the area always picks up the cookie.
             MyGdxGame.getInstance().getSound().pickItemPlay();
             // Backdrop 41 fades to transparent over half a second and is then hidden, while the
-            // window shows at once.
-            backgroundScene41.addAction(Actions.sequence(Actions.alpha(0,0.5f), Actions.visible(false)));
-            groupWindowItemCookie.setVisible(true);
+            // window fades in over the same half second and only then starts taking clicks.
+            backgroundScene41.addAction(Actions.sequence(Actions.alpha(0,WINDOW_FADE_TIME), Actions.visible(false)));
+            windowItemCookieReady = false;
+            groupWindowItemCookie.addAction(Actions.sequence(
+                    Actions.alpha(0,0),
+                    Actions.visible(true),
+                    Actions.fadeIn(WINDOW_FADE_TIME),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            windowItemCookieReady = true;
+                        }
+                    })));
             // Removing the area means the pickup can happen only once.
             cookieClick.remove();
         }
@@ -117,6 +130,11 @@
     class WindowItemWindowCookeListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Clicks during the fade-in are ignored so a quick second click on the cookie spot
+            // doesn't close the window before it is seen.
+            if (!windowItemCookieReady) {
+                return;
+            }
             // Adds a new Cookies item before redrawing so the slot row shows it, then detaches the
             // window so the cookie isn't stored twice.
             groupWindowItemCookie.setVisible(false);
